In the card chooser list, a position that has no card can show another card's bank icon. When a row that already displayed a card is reused for such a position, its text is refreshed but the old icon stays, so the user sees a bank that does not belong there. A position without a card should look the same whether its row is new or recycled, with no icon carried over, even if the row offered for reuse last showed a card. Rows for real cards must keep their present look and still be recycled.

The fault is in how getView treats a recycled row. When convertView is not null, the method takes it as it is, fetches the holder from the tag and binds the new position into it. That only works if every visible property of the row is written on every bind. The icon is the exception: defaultRes and setImageUrl run only inside the check that card is not null. For a null card nothing touches the picture, and the comment above that check says so: the icon is left as the row last showed it.

A concrete case makes it plain. Suppose position 0 holds a card and position 5 holds none. The row for position 0 is inflated, gets its icon from getIconUrl, and scrolls away. The list then offers that same view for position 5. Under the present lines convertView is not null, so it is reused, the description is rebuilt from a null card, the icon block is skipped, and the row shows the bank icon of position 0 next to text that has nothing to do with it. Only the alpha is set again, to 255 or 110.

If position 5 happens to get a freshly inflated row instead, it shows whatever the layout itself puts in ivIcon. So the same position looks different depending on scrolling history, which is the real defect. In a list where people choose where money goes, a wrong bank mark is worse than a missing one. I expect null cards to be rare, but the existing null check shows that the code already allows for them.

The obvious remedy is an else branch that blanks the image. I don't trust it. The icon is set from a URL, so the view probably loads it asynchronously. A request started for the earlier card could finish after the blanking and put the wrong icon back. Passing a null URL instead depends on how NetLoadImageView treats null, which would have to be checked. Blanking could also differ from what a new row shows, if the layout supplies a picture of its own.

The adapter contract already has a tool that avoids all of this: row types. If positions with a card and positions without one report different types, the list keeps them in separate pools and never offers a row from one to the other. A row in the second pool has never had setImageUrl called on it, so there is no old picture to clear and no pending load to race against. Its icon is exactly what a new row has, which is the outcome I want.

So getViewTypeCount returns 2, and getItemViewType returns 0 for a position with a card and 1 for one without. The values have to stay below the count, because the list uses them as pool indexes, and I want that stated beside the constants. Both getItemViewType and getView derive the type through the same small helper, so the two cannot drift apart. The count is fixed, not computed from the data, since a list view reads it when the adapter is set.

Types alone depend on the host honouring them, and getView is public, so it can be handed any row it once built. I therefore record the row type in the ViewHolder when the row is created and compare it before reuse. If they differ, getView builds a new row and ignores the one it was given. With that in place the guarantee belongs to the adapter and not to the widget that drives it. The comparison reads one int from a tag that getView fetches anyway.

Once the decision is more than a null test, I prefer to take the inflation out of getView. One method builds a row, themes it, looks up its views, stamps the type and sets the tag; another answers whether a given row may be reused. getView then picks one of the two and reads the holder from the tag in both cases. The layout, the light or dark theming call and the four lookups stay as they are, and theming still happens only when a row is built.

The card also has to be known at the top of getView now, since the row type follows from it. I read it once there and use it both for getBankCardDesp and for the icon, where the present lines call Card.getSelectedCard(position) separately each time. That means the type, the description and the icon all come from the same object within one bind. The null check around the icon calls stays, because a row without a card still has no URL to load.

Now the same inputs under the new lines. For position 5, getItemViewType returns 1, the list finds nothing in that pool the first time and passes null, and getView builds a row whose icon has never been loaded. If something passes the old row of position 0 directly, its stored type 0 does not equal 1 and a new row is built as well. For a position 7 that holds a card, the type is 0, the row from position 0 is reused, and defaultRes and setImageUrl replace its icon just as they do today.

The cost is small. Rows with cards are recycled among themselves, and at most a few additional rows are inflated for the second pool. A card that disappears from a position between binds is covered too, because the type is worked out afresh from the card on every call. DepositWithdrawActivity sets the adapter with new WalletChooserAdapter(this), and the constructor stays as it is. The class comment and the comment on the null card both describe the old behaviour loosely or exactly, so they need to follow.

A test should pin the reuse rules. Given a row built for a position with a card, calling getView for another position with a card must return that same view, while calling it for a position without one must return a different view. A row built for a position without a card must be reused for another such position and refused for one with a card. It should also check that getItemViewType gives 0 and 1 respectively and always stays below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a card chooser list. All card data is read through static Card helpers by
  * position, and the row at DepositWithdrawController.lastCheckIndex is marked as checked. getCount
- * and getItem mirror Card's list. getView inflates or reuses a row, picks the description text
- * from business type and usability, then styles the text, check icon and bank icon, dimming
- * unusable cards.
+ * and getItem mirror Card's list. Positions with a card and positions without one are separate
+ * row types, so a bank icon is never carried over to a position that has no card. getView inflates
+ * a row or reuses one of the same type, picks the description text from business type and
+ * usability, then styles the text, check icon and bank icon, dimming unusable cards.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -24,6 +25,12 @@
 import com.netease.epay.sdk.wallet.R;
 
 public class WalletChooserAdapter extends BaseAdapter {
+
+    // Row types. The values must stay below ROW_TYPE_COUNT, because the list view keeps one pool
+    // of reusable rows per type.
+    private static final int ROW_WITH_CARD = 0;
+    private static final int ROW_WITHOUT_CARD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -49,6 +56,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row keeps the last icon it was given, so rows that have shown a card are kept away
+        // from positions without one.
+        return rowTypeOf(Card.getSelectedCard(position));
+    }
+
+    private static int rowTypeOf(Card card) {
+        return card == null ? ROW_WITHOUT_CARD : ROW_WITH_CARD;
+    }
+
     /**
      * Cached in the row's tag so reused rows skip the findViewById lookups.
      */
@@ -57,30 +80,19 @@
         public TextView tvDesc;
         public ImageView ivChecked;
         public NetLoadImageView ivIcon;
+        // Set once when the row is built; the row is only reused for positions of this type.
+        public int rowType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View v;
+        Card card = Card.getSelectedCard(position);
+        int rowType = rowTypeOf(card);
+        // A new row is built only when there is no view of the right type to reuse.
+        View v = isReusable(convertView, rowType) ? convertView : newRow(rowType);
+        ViewHolder holder = (ViewHolder) v.getTag();
 
-        // A new row is inflated and themed for light or dark mode only when there is no view to
-        // reuse.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            v = inflater.inflate(R.layout.epaysdk_item_paymensts, null);
-            LightDarkSupport.setLightOrDarkMode(v.getContext(), v);
-            holder.tvPayCard = (TextView) v.findViewById(R.id.tvPayMethodCardTitle);
-            holder.tvDesc = (TextView) v.findViewById(R.id.tvPayMethodCardMsg);
-            holder.ivChecked = (ImageView) v.findViewById(R.id.iv_paymentitem_checked);
-            holder.ivIcon=(NetLoadImageView) v.findViewById(R.id.ivIcon);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (com.netease.epay.sdk.depositwithdraw.ui.WalletChooserAdapter.ViewHolder) v.getTag();
-        }
-
-        String cardDesc = Card.getBankCardDesp(Card.getSelectedCard(position));
+        String cardDesc = Card.getBankCardDesp(card);
         boolean isUsable = Card.isSelectedCardUsable(position);
         String msg;
         // business type 2 is deposit, anything else is withdraw
@@ -125,9 +137,7 @@
                     parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Lowest)
             );
         }
-        // For a null card the icon is left as the row last showed it; only the alpha below is
-        // applied.
-        Card card = Card.getSelectedCard(position);
+        // A row for a null card has never been given an icon, so there is none to clear here.
         if (card != null){
             holder.ivIcon.defaultRes(card.getIconDefaultRes()).setImageUrl(card.getIconUrl());
         }
@@ -136,4 +146,27 @@
         return v;
     }
 
+    /**
+     * The list view matches rows by type itself, but getView may be handed any row it once built.
+     */
+    private boolean isReusable(View convertView, int rowType) {
+        return convertView != null && ((ViewHolder) convertView.getTag()).rowType == rowType;
+    }
+
+    /**
+     * Inflates a row, themes it for light or dark mode and ties it to the given row type.
+     */
+    private View newRow(int rowType) {
+        View v = inflater.inflate(R.layout.epaysdk_item_paymensts, null);
+        LightDarkSupport.setLightOrDarkMode(v.getContext(), v);
+        ViewHolder holder = new ViewHolder();
+        holder.tvPayCard = (TextView) v.findViewById(R.id.tvPayMethodCardTitle);
+        holder.tvDesc = (TextView) v.findViewById(R.id.tvPayMethodCardMsg);
+        holder.ivChecked = (ImageView) v.findViewById(R.id.iv_paymentitem_checked);
+        holder.ivIcon = (NetLoadImageView) v.findViewById(R.id.ivIcon);
+        holder.rowType = rowType;
+        v.setTag(holder);
+        return v;
+    }
+
 }
